A ContentLink can be built for an action without the values that action depends on. An UPDATE_TASK link with no task, a file or image viewer link with no URL, or a space-and-title lookup with no space key or title all build without complaint. The fault then surfaces far away, when navigation hands null to the task presenter, the viewer or the page request. Building such a link should fail at once with a message naming the action and the missing value. The documentation should state which values each of these actions is guaranteed to carry.

The class promises in its own doc comment that a ContentLink holds "the action to take and the values that action needs", and that only the fields belonging to the action are set. Nothing in the code backs that promise up. The Builder starts every value as null, and build() simply calls the private constructor, which copies whatever is there. So new Builder(LinkAction.UPDATE_TASK).build() gives a perfectly ordinary-looking link whose getTask() is null. Likewise new Builder(LinkAction.LOAD_FILEVIEWER).build() gives a link whose getActionUrl() is null.

The consequences land in other places. I know that the navigation code switches on the action and, for UPDATE_TASK, passes the link's task straight into the task presenter. For the file and image viewers it passes actionUrl straight into the opener. I also know that the page request factory passes getSpaceKey() and getTitle() on for a lookup by space key and title. None of those places expects null, and none of them is in a position to say which link was malformed or where it came from. The only point that knows the link is incomplete at the moment it becomes incomplete is the Builder, so build() is where the check belongs.

I considered two other homes for the check. The first is the Builder constructor, which can reject a bad action but can't check values that are set afterwards through the chained setters. The second is the setters themselves, which would reject null per value. That breaks the normal fluent use, where a field may be set, reset, or deliberately set to null on a copy from newBuilder(). It would also wrongly reject null for actions that don't use that value at all. Checking once in build(), against the action, respects the fact that which values matter depends on the action.

Which actions get checked? I only list the ones whose needs I can state with confidence from how links are consumed. LOAD_FILEVIEWER and OPEN_IMAGE_VIEWER need actionUrl, and the getter doc already says actionUrl is the file URL for those viewers. UPDATE_TASK needs task. LOAD_CONTENT_BY_SPACE_KEY_AND_TITLE needs spaceKey and title, as its name says. LOAD_ANCHOR stays unchecked on purpose. The field comment on scrollOffset says null means no offset was given, and the navigation code tolerates a null offset, so a missing offset is a legitimate state. Every other action falls to a default branch that accepts the link as today. That includes OPEN_DEFAULT_APP and the content-id and homepage requests whose exact needs I would only be guessing at. Adding an action to the checked set later is then a single case label.

For the string values I treat an empty string the same as null. An empty URL can't be opened in a viewer, and a space lookup with an empty key or title can't find a page. Letting "" through would just move the same failure downstream under a different disguise. For the task, null is the only thing I can meaningfully reject, since its contents aren't mine to judge here.

A null action needs explicit handling before the switch. Java's switch on an enum throws NullPointerException for a null selector, and that exception would not say what went wrong. So checkRequiredValues() first throws IllegalStateException with a plain message when action is null. Today new Builder(null).build() succeeds and the null action only blows up when some caller switches on it. After the change it fails in build() instead, which is the same fault surfacing earlier.

I use IllegalStateException rather than IllegalArgumentException. build() takes no argument, and the problem is the accumulated state of the Builder. The message names the action and the missing field, for example "UPDATE_TASK link is missing its task", assuming LinkAction prints its constant name as enums do unless overridden, which is probably the case here. Because the check runs before the constructor and touches no field, a failed build() leaves the Builder unchanged. The caller can set the missing value and call build() again, and I say so in the build() doc.

Two concrete cases show the difference. First, new Builder(LinkAction.LOAD_CONTENT_BY_SPACE_KEY_AND_TITLE).spaceKey("DOC").build(). Today it returns a link with spaceKey "DOC" and title null. With the check, it throws IllegalStateException with "LOAD_CONTENT_BY_SPACE_KEY_AND_TITLE link is missing its title". Second, new Builder(LinkAction.OPEN_IMAGE_VIEWER).actionUrl("").build(). Today it returns a link whose actionUrl is the empty string. With the check, it throws "OPEN_IMAGE_VIEWER link is missing its actionUrl". A fully populated link of either kind builds exactly as it does now.

newBuilder() interacts with this cleanly. Any existing ContentLink has already passed the check, and newBuilder() copies every value and the action unchanged. So existing.newBuilder().build() always succeeds. Only a copy where the caller clears a required value, such as newBuilder().withTask(null) on an UPDATE_TASK link, now fails. That is precisely the incomplete link the check exists to stop. The header comment's rule about adding a field to the Builder, the constructor, newBuilder and toString is untouched. A new field only needs a case in the check if some action requires it.

The visible contract changes, so the documentation has to change with it. The class doc gains a sentence saying build() refuses a link that lacks a value its action needs. The getters for actionUrl, task, spaceKey and title each state when they are guaranteed non-null, so consumers can rely on it instead of re-checking. The build() doc lists the checked actions and the exception.

The callers that construct links are the main risk. Probably the content action provider always sets the task for UPDATE_TASK and both space key and title for the space query, since those branches exist to produce exactly those values. Whether it can reach build() with a value missing, for example when a query parameter is absent from a malformed URI, still has to be checked. If it can, that branch now throws where it used to yield a link that failed later. It should then fall back to another action instead of building an incomplete link.

Tests should pin down each checked action twice: once with all its values set, where build() returns a link carrying them, and once per missing value, null and empty, where build() throws IllegalStateException naming that value. They should also confirm that LOAD_ANCHOR and OPEN_DEFAULT_APP still build with nothing but the action, and that a null action throws IllegalStateException rather than NullPointerException. Another case should show that a Builder which failed builds successfully after the missing setter is called. Finally, newBuilder().build() on a valid link should yield the same values.

@@ -10,7 +10,9 @@
 
 /**
  * A parsed link: the action to take and the values that action needs. Only the fields that belong
- * to the action are set; the others are null. Built with {@link Builder}.
+ * to the action are set; the others are null. Built with {@link Builder}, whose build() refuses
+ * to make a link that lacks a value its action needs, so for the actions it checks the getters
+ * below can be relied on without testing for null again.
  */
 public class ContentLink {
 
@@ -55,7 +57,8 @@
     }
 
     /**
-     * The full link, or the file URL for the file and image viewers.
+     * The full link, or the file URL for the file and image viewers. For LOAD_FILEVIEWER and
+     * OPEN_IMAGE_VIEWER it is never null or empty.
      */
     public String getActionUrl() {
         return actionUrl;
@@ -76,6 +79,9 @@
         return scrollOffset;
     }
 
+    /**
+     * The task to update; never null when the action is UPDATE_TASK.
+     */
     public Task getTask() {
         return task;
     }
@@ -88,10 +94,16 @@
         return contentId;
     }
 
+    /**
+     * Never null or empty when the action is LOAD_CONTENT_BY_SPACE_KEY_AND_TITLE.
+     */
     public String getSpaceKey() {
         return spaceKey;
     }
 
+    /**
+     * Never null or empty when the action is LOAD_CONTENT_BY_SPACE_KEY_AND_TITLE.
+     */
     public String getTitle() {
         return title;
     }
@@ -214,9 +226,53 @@
         /**
          * Each call makes a new ContentLink from the current values, so one Builder can produce
          * several links, and later setter calls do not affect links already built.
+         *
+         * @throws IllegalStateException if the action is null, or if a value the action needs is
+         *                               null or empty: the actionUrl for LOAD_FILEVIEWER and
+         *                               OPEN_IMAGE_VIEWER, the task for UPDATE_TASK, and the
+         *                               spaceKey and title for
+         *                               LOAD_CONTENT_BY_SPACE_KEY_AND_TITLE. Other actions are not
+         *                               checked. A failed call leaves the Builder as it was, so the
+         *                               missing value can be set and build() called again.
          */
         public ContentLink build() {
+            checkRequiredValues();
             return new ContentLink(this);
         }
+
+        private void checkRequiredValues() {
+            if (action == null) {
+                throw new IllegalStateException("A ContentLink needs an action");
+            }
+            switch (action) {
+                case LOAD_FILEVIEWER:
+                case OPEN_IMAGE_VIEWER:
+                    requireText(actionUrl, "actionUrl");
+                    break;
+                case UPDATE_TASK:
+                    if (task == null) {
+                        throw missing("task");
+                    }
+                    break;
+                case LOAD_CONTENT_BY_SPACE_KEY_AND_TITLE:
+                    requireText(spaceKey, "spaceKey");
+                    requireText(title, "title");
+                    break;
+                default:
+                    // LOAD_ANCHOR may come without an offset, and the remaining actions have
+                    // no value that every link of theirs must carry.
+                    break;
+            }
+        }
+
+        private void requireText(String value, String name) {
+            if (value == null || value.isEmpty()) {
+                throw missing(name);
+            }
+        }
+
+        private IllegalStateException missing(String name) {
+            return new IllegalStateException(action + " link is missing its " + name);
+        }
     }
 }
